The animation controller has no way to stop or interrupt what it is playing. A timed run cannot be cancelled, skipped to its final state, or queried. When a new timed run or a `setProgress` step starts while a timed run is still playing, the old `AnimatorSet` keeps this controller as its listener. Its end can then reach the callback at the wrong moment: a forward or reverse end reported mid-gesture, or a run reported as the wrong direction.

What is wanted:
- Callers can call `cancel()` to stop the current run silently.
- Callers can call `end()` to jump it to its final state.
- Callers can call `isRunning()` to ask whether anything is playing.
- Any new run or step supersedes the old timed run without a stray end notification.

Today the controller has two ways to move its animators. `startWithDuration` builds a fresh `AnimatorSet` on every call, plays all animators together, and registers the controller as the set's listener. `setProgress` re-aims each animator from the last progress to the new one and starts it directly. The only place where a run is ever considered finished is `onAnimationEnd`. That method calls `notifyEnd` on every animator and reports `onForwardEnd` or `onReverseEnd` according to the `reversing` flag. It then clears `animatorSet` and `started`.

The weak point is that nothing ever lets go of a set that is still running. `startWithDuration` overwrites `animatorSet` with the new set, but the old one is never cancelled and never loses this controller as its listener. `setProgress` does not look at `animatorSet` at all. It calls `setFloatValues`, `setDuration`, `setCurrentPlayTime(0)` and `start` on animators that may still be children of a playing set. Whatever that set then does with its restarted children, its own end probably still arrives in `onAnimationEnd`. There it is handled exactly like a normal finish.

Take `start(false)` followed 200 ms later by `setProgress(0.4f)`, the way a pinch gesture could begin while a forward run is still settling. `startWithDuration` already reset `progress` to 0. So each animator is re-aimed from 0 to 0.4 with a duration of `(long)(500 * (1 - 0.4))`, which is 300 ms. The old set remains attached, and when it winds up the callback hears `onForwardEnd` in the middle of the gesture. `started` also goes back to false, so the next `setProgress` call reports `onAnimationStart` a second time. From the callback's point of view, one gesture starts twice and ends forward in between.

The second case is two timed runs in a row. Calling `start(true)` and then `start(false)` sets `reversing` to false before the first set is gone. If the first set's end is still delivered, it is reported as `onForwardEnd`, although that set was a reverse run. That end also sets `animatorSet` to null while the second set is still playing, so the controller has lost track of it. When the second set finishes, `onForwardEnd` is reported once more.

Besides this, callers have no tool at all for interruption. There is no way to abandon a run, no way to snap it to its final state, and no way to ask whether the controller is busy. A gesture handler that wants to take over from a timed run has nothing to call.

I want one private helper that owns the act of letting go of a timed run. If `animatorSet` is non-null, it takes the reference, nulls the field, removes this controller from the set's listeners, and only then cancels the set. The order matters: `AnimatorSet.cancel` dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners. Cancelling first would produce exactly the spurious end report I am trying to get rid of. The helper also clears `reversing`, because that flag only describes the timed run being dropped. It returns whether it stopped anything, which keeps it cheap to call everywhere.

I considered an alternative: keep the old set attached and filter its end in `onAnimationEnd` by comparing the animator against `animatorSet`. It is tempting because the callback already receives the animator. But by itself it leaves the stale set running and still driving the shared children. Detaching and cancelling is the real fix. I still add the identity check at the top of `onAnimationEnd` as a cheap guard. Any end that does not come from the set currently owned by the controller is ignored. That also keeps the nulling of `animatorSet` at the bottom of that method from clobbering a newer set.

`startWithDuration` calls the helper before it sets `reversing = restore` and before `applyState`. The old run is then gone before `play` or `playReverse` re-aims the animators. `setProgress` calls it before the `started` check, so a gesture that takes over from a timed run starts cleanly. With the example above, the 200 ms-old forward set is detached and cancelled, and the animators are re-aimed from 0 to 0.4 over 300 ms as before. No `onForwardEnd` arrives, `started` stays true, and `onAnimationStart` is reported once.

On the public side I add three methods.

`cancel()` stops the timed run through the helper, then cancels every animator so a progress step in flight stops too. It clears `reversing` and `started`. It reports neither end callback and does not call `notifyEnd`, because a cancelled run leaves the views where they are rather than in a finished state. `progress` is left untouched, so a following `setProgress` steps from the last value. After a cancelled timed run that value is 0, because `startWithDuration` reset it. The next `setProgress` reports `onAnimationStart` again because `started` was cleared.

`end()` is the opposite. If a timed run is playing, it calls `end` on the set. The controller is still the listener, so `onAnimationEnd` runs normally: `notifyEnd` is called on each animator, and `onForwardEnd` or `onReverseEnd` is reported as if the run had finished on its own. With no timed run, it ends every animator that is still running. A progress step therefore lands on the value last passed to `setProgress`. Nothing is reported in that case, matching the rule that progress-driven runs never report an end.

`isRunning()` returns true while `animatorSet` is non-null or `started` is set. That covers a timed run in progress and a progress-driven run that has started and not yet been closed by a timed run's end.

Some edge cases. `cancel()` and `end()` on an idle controller do nothing harmful: the helper returns false, and cancelling an animator that never started is a no-op. In `end()`, I only end animators that report `isRunning`. Ending an idle value animator would start it and snap it to the end of whatever range it last had. `cancel()` with an empty animator list still clears the flags. The set created with an empty list is handled the same as any other. `onAnimationEnd` keeps its `animatorSet = null` and `started = false`, so a timed run that ends normally leaves `isRunning()` false.

Several comments have to follow the code:
- The class header gains a sentence about interruption.
- The field comment for `animatorSet` says that only the current set may report.
- The comment in `startWithDuration` notes that the previous run is detached first.

Existing callers are unaffected. `setCallback`, `isEmpty`, `setProgress` and `getProgress` keep their signatures and their results, and the callback interface is unchanged, so existing implementations still compile.

A test should pin down three things. First, `start(false)` followed by `setProgress` before the run finishes must produce no `onForwardEnd` and exactly one `onAnimationStart`. Second, `start(true)` followed by `start(false)` must produce a single `onForwardEnd` and no `onReverseEnd`. Third, `cancel()` during a timed run must produce no end callback and leave `isRunning()` false, while `end()` during a reverse run must produce exactly one `onReverseEnd`.

@@ -6,6 +6,10 @@
  * hook and tells the callback whether a forward or a reverse run finished. setProgress instead
  * restarts every animator from the last progress to the new one, and it reports start to the
  * callback once until the next end.
+ *
+ * A new timed run or a progress step supersedes a timed run that is still playing: the old set is
+ * detached and cancelled, so its end is never reported. cancel stops everything silently, end
+ * jumps to the final state, and isRunning tells whether anything is playing.
  */
 package app.animation3;
 
@@ -25,6 +29,10 @@
      * resets it to 0.
      */
     private float progress = 0f;
+    /**
+     * The timed run in progress, or null when none is playing. Only this set may report its end to
+     * the callback; a set that is replaced or cancelled is detached from this controller first.
+     */
     private AnimatorSet animatorSet;
     /**
      * Set by the first setProgress call so onAnimationStart is reported once per run. It is
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Lets go of the current timed run, if any, without reporting its end. The set is detached
+     * before it is cancelled, because AnimatorSet.cancel also calls onAnimationEnd on its
+     * listeners. Returns true if a run was stopped.
+     */
+    private boolean stopTimedRun() {
+        if (animatorSet == null) {
+            return false;
+        }
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        reversing = false;
+        running.removeListener(this);
+        running.cancel();
+        return true;
+    }
+
     public void addAnimators(ArrayList<ViewAnimatorBase> animators) {
         this.animators.addAll(animators);
     }
@@ -72,16 +97,57 @@
         return animators.isEmpty();
     }
 
+    /**
+     * Stops whatever is playing, timed run or progress step, and leaves every view where it
+     * currently is. Neither onForwardEnd nor onReverseEnd is reported, and the next setProgress
+     * call reports onAnimationStart again. Progress is left as it is.
+     */
+    public void cancel() {
+        stopTimedRun();
+        for (Animator e : animators) {
+            e.cancel();
+        }
+        reversing = false;
+        started = false;
+    }
+
+    /**
+     * Jumps whatever is playing to its final value. A timed run then reports onForwardEnd or
+     * onReverseEnd as if it had finished on its own; a progress step lands on the value last passed
+     * to setProgress and reports nothing.
+     */
+    public void end() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            return;
+        }
+        for (Animator e : animators) {
+            if (e.isRunning()) {
+                e.end();
+            }
+        }
+    }
+
+    /**
+     * True while a timed run is playing, or while a progress-driven run has started and has not
+     * yet been closed by the end of a timed run or by cancel.
+     */
+    public boolean isRunning() {
+        return animatorSet != null || started;
+    }
+
     public void start(boolean restore) {
         startWithDuration(restore, 500);
     }
 
     public void startWithDuration(boolean restore, int duration) {
+        // A run still playing is detached first, so it cannot report an end for this one.
+        stopTimedRun();
         reversing = restore;
         applyState(restore);
 
         // A new set is built for every run, and this controller listens to it. Only timed runs
-        // therefore reach onAnimationEnd.
+        // therefore reach onAnimationEnd, and only the current one is reported.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(AnimationUtils2.getInterpolator(AnimationUtils2.InterpolatorType.TYPE_SINE_IN_OUT_80));
@@ -109,6 +175,9 @@
         if (animators.isEmpty()) {
             return;
         }
+
+        // A timed run still playing gives way to the step, without reporting its end.
+        stopTimedRun();
 
         if (!started) {
             started = true;
@@ -138,6 +207,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator != animatorSet) {
+            // A set that was replaced or cancelled no longer owns the animators.
+            return;
+        }
         for (Animator e : animators) {
             ViewAnimatorBase anim = (ViewAnimatorBase) e;
             anim.notifyEnd();
